The underline drawing code reads the animated width twice and gives the name indicatorOffset to a full position, although that name suggests a single distance. Both callback branches also hold values that are used only once. Simplify them so each value is easy to trace, with drawing and timebar behaviour unchanged.

In draw mode, the code builds an Offset, a Size and a CornerRadius as separate locals and then only hands them to drawRoundRect. indicatorSize.value is read once to centre the underline and again to set its width, so a reader has to confirm that both reads mean the same thing. The local indicatorOffset is also misleading, because it holds a whole position whose y is value2. The pointer branch has a smaller version of the same habit: size is declared only to become the first argument of the next call.

I read the animated width once into underlineWidth, compute underlineLeft from it, and build the geometry objects directly in the drawRoundRect arguments. The centring formula keeps its own local because the comment with the worked example belongs next to it. Moving each branch into its own helper function is the other obvious route, but it would relocate the repeated read and the temporaries without removing them.

The read of indicatorSize.value has to stay inside the draw block and after drawContent(), so that drawing still observes the animation and the order around the content does not move. In the pointer branch, pointerInputScope.size.toSize() is still evaluated before arg is cast to Offset, since it remains the first argument. The comment above it describes what is passed and what follows, so it stays accurate.

With a tab width of 120, an animated width of 80 and value2 equal to 4, the present lines give a top-left of (20, 4) and an underline width of 80, and the new lines give the same. If the animated width is 120 over a tab width of 100, both versions put the left edge at -10, because neither clamps it. A test should pin down the top-left and size passed to drawRoundRect for these two cases, and check that the pointer branch passes on the region size as floats.

@@ -57,26 +57,18 @@
                 val indicatorSize = lambda2 as Animatable<Float, AnimationVector1D>
                 with(arg as ContentDrawScope) {
                     drawContent()
+                    val underlineWidth = indicatorSize.value
                     // Centers the underline horizontally: a tab 120 wide with an underline 80 wide
                     // puts its left edge at 20.
-                    val indicatorOffset = Offset(
-                        x = (indicatorWidth.floatValue - indicatorSize.value) / 2,
-                        y = value2
-                    )
-                    val underlineSize = Size(
-                        width = indicatorSize.value,
-                        height = TabTokens.UNDERLINE_HEIGHT.toPx()
-                    )
-
-                    val indicatorRadius = CornerRadius(50f, 50f)
+                    val underlineLeft = (indicatorWidth.floatValue - underlineWidth) / 2
 
                     // value.toULong() reinterprets the Long as the color's packed bits without
                     // changing them.
                     drawRoundRect(
                         color = Color(value.toULong()),
-                        topLeft = indicatorOffset,
-                        size = underlineSize,
-                        cornerRadius = indicatorRadius
+                        topLeft = Offset(underlineLeft, value2),
+                        size = Size(underlineWidth, TabTokens.UNDERLINE_HEIGHT.toPx()),
+                        cornerRadius = CornerRadius(50f, 50f)
                     )
                 }
             }
@@ -87,9 +79,8 @@
                 // The pointer region's size, as floats, goes with the offset to
                 // calculateProgressAndNotifyVM, and the state update with resetShowArrow follows
                 // that call.
-                val size = pointerInputScope.size.toSize()
                 calculateProgressAndNotifyVM(
-                    size,
+                    pointerInputScope.size.toSize(),
                     value2,
                     arg as Offset,
                     value,
